The single button on a wired headset does nothing in the player today. That button reports itself as the headset hook key, and the media-button receiver only forwards the six dedicated media keys, so the key is silently ignored. Headset users expect the usual convention: one press toggles play/pause, two quick presses skip to the next track, and three quick presses go back to the previous one. The receiver should recognise these press sequences and forward the matching media key. The dedicated media keys should behave exactly as they do now.

Today the receiver takes the system media-button broadcast, keeps only the first key-down of a press, and hands the key code to actionMediaButton. That method switches over six codes: play, stop, pause, play/pause, next and previous. Each is re-broadcast unchanged under ACTION_MEDIA_BUTTON with the code in the KEYCODE extra. Anything else falls into the default branch and is dropped. A wired headset with one button sends KeyEvent.KEYCODE_HEADSETHOOK, so every press of it ends in that default branch. The app's own listener never hears about it, even though the receiver has already claimed the event and aborted an ordered broadcast.

The fix belongs in the receiver, because it is the only place that sees raw key codes. The listener downstream only understands the six media key codes in the KEYCODE extra. I want it to keep understanding exactly that. So the receiver turns a sequence of hook presses into one of the existing codes. One press becomes KEYCODE_MEDIA_PLAY_PAUSE, two become KEYCODE_MEDIA_NEXT, and three or more become KEYCODE_MEDIA_PREVIOUS. Nothing about the broadcast format changes, and nothing about the other keys changes either.

Counting presses means waiting, because after the first press I cannot know whether a second is coming. Each hook press therefore increments a counter and restarts a 500 ms window. When the window runs out without another press, the counter is turned into a key code and broadcast. A third press needs no waiting: nothing I support goes beyond three, so I dispatch immediately and do not let the user sit through another window. The cost is that a single press now toggles playback about half a second late. That is the usual price of multi-click detection, and it applies only to the hook key.

The state has to be static. The system probably creates a fresh receiver instance for each broadcast, just as the existing code assumes by keeping mDown and lastPressTime static. An instance field holding the count would be lost between presses. The same goes for the pending task and the Handler that runs it. I create the Handler on Looper.getMainLooper(), so the delayed task runs on the main thread. onReceive normally runs there too, so the counter and the stored context are touched from one thread only. The synchronized modifier on onReceive locks the instance and would not protect static state anyway, so I do not lean on it.

The delayed broadcast needs a Context after onReceive has returned. mContext belongs to the dead receiver instance, and the context handed to a receiver is probably a restricted wrapper that should not be held beyond the call. I keep context.getApplicationContext() in a static field while a sequence is pending and clear it once the sequence is dispatched. To send with it, I split sendBroadcastKeyCode. The existing instance method still uses mContext, so its comment that onReceive sets mContext first stays true. It now delegates to a static overload that takes the Context explicitly. The dispatch code is static and calls that overload. The intent it builds is identical: same action, same extra name, same value type.

There is an ordering problem when a headset hook sequence is still pending and a dedicated media key arrives. Without care, the next key would be broadcast first, and the hook's play/pause would land half a second later in the wrong order. So at the top of actionMediaButton, any key other than the hook flushes the pending sequence before its own switch runs. Flushing with an empty counter does nothing, because the dispatch method returns early when the count is zero or no context is stored. That makes the flush cheap and safe to call on every other key, including keys the switch then ignores.

I considered mapping KEYCODE_HEADSETHOOK straight to play/pause, the way the other cases pass their code through. That is one line and has no delay. It leaves headset users without next and previous, and those are the actions they most need with the phone in a pocket. I also considered running multi-click detection on KEYCODE_MEDIA_PLAY_PAUSE itself. That would delay and reinterpret a key that already works for remote controls and Bluetooth devices, and the task asks to keep those as they are. Only the hook key gets the new treatment.

The existing debounce deserves a close look, because the click counter sits behind it. A hook key-down reaches actionMediaButton only when mDown is false and the repeat count is 0. mDown is cleared by any non-down event, so a normal release between presses lets the next press through. A double click therefore reaches the counter twice. If a device sends downs without ups, the second down within 1000 ms of lastPressTime is dropped. The sequence then counts as a single click, which is the same kind of collapsing the code already does for other keys. Held presses produce repeat counts above 0 and are ignored, so holding the button does not count as many clicks.

Here are two examples. First, presses go down at 0 ms, up at 100 ms, and down at 300 ms. Under the current lines both downs end in the default branch and nothing is broadcast. Under the new lines the count reaches 2 at 300 ms, and at 800 ms one broadcast goes out with KEYCODE set to KEYCODE_MEDIA_NEXT. Second, a hook press comes at 0 ms and a dedicated KEYCODE_MEDIA_STOP down comes at 200 ms. The stop first flushes the pending hook, which broadcasts play/pause, and then the stop itself is broadcast. The pending task is removed, so nothing fires at 500 ms.

The abort of the ordered broadcast stays where it is. The hook event was already being consumed before this change; it was just doing nothing. Now consuming it has a purpose. The registration and unregistration of the receiver elsewhere in the program refer only to the class name through a ComponentName, and that is untouched. The public constants ACTION_MEDIA_BUTTON and KEYCODE keep their names and values.

The header comment describing the class says it re-broadcasts six media keys. That is no longer the whole truth, so I extend it to describe the headset hook mapping and the timing window. I also change the comment above the switch, because it claims every other key code is dropped. The new fields get short comments in the file's style.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, alongside the android.content and android.view imports the file already uses. The Runnable is an anonymous class, in keeping with the file's plain, pre-lambda style. Indentation stays tabs.

A test should pin down the counting, using a controllable clock or Robolectric's main looper. One click should yield exactly one PLAY_PAUSE broadcast after the window and none before it. Two clicks with a release in between should yield NEXT. Three should yield PREVIOUS without waiting for the window. Four clicks should yield PREVIOUS and then, after the window, a fresh sequence of one, PLAY_PAUSE. A pending click followed by a dedicated key should broadcast in press order. Finally, each of the six existing keys should still be broadcast immediately and unchanged.

@@ -1,7 +1,10 @@
 /*
  * Receives the system media-button broadcast, lets one key-down per press through, and
  * re-broadcasts the key code of six media keys under ACTION_MEDIA_BUTTON with the code in the
- * KEYCODE extra. onReceive stores the context, and actionMediaButton then passes the key to
+ * KEYCODE extra. The single button of a wired headset (KEYCODE_HEADSETHOOK) is counted instead:
+ * presses less than HEADSET_CLICK_WINDOW ms apart form one sequence, and one, two or three
+ * presses are re-broadcast as play/pause, next or previous once the sequence ends.
+ * onReceive stores the context, and actionMediaButton then passes the key to
  * sendBroadcastKeyCode, which uses that stored context. The press flag and the time of the last
  * press are static, so they persist across receiver instances.
  */
@@ -10,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /** 
@@ -29,6 +34,21 @@
 	 */
 	private static boolean mDown;
 	private static long lastPressTime;
+
+	/** Headset hook presses closer together than this (ms) belong to one sequence. */
+	private static final long HEADSET_CLICK_WINDOW = 500;
+
+	/** Presses counted so far in the current headset hook sequence. */
+	private static int sHookClickCount;
+	/** Application context used to broadcast once the headset hook sequence ends. */
+	private static Context sHookContext;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sHookClickTask = new Runnable() {
+		@Override
+		public void run() {
+			dispatchHeadsetHookClicks();
+		}
+	};
 
 	private Context mContext;
 
@@ -78,8 +98,13 @@
 	}
 
 	private void actionMediaButton(int keyCode){
-		// Play, stop, pause, play/pause, next and previous are forwarded unchanged. Every other
-		// key code is dropped.
+		if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Finish a pending headset hook sequence first so the actions keep the press order.
+			dispatchHeadsetHookClicks();
+		}
+
+		// Play, stop, pause, play/pause, next and previous are forwarded unchanged. The headset
+		// hook is counted into a sequence. Every other key code is dropped.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
 			sendBroadcastKeyCode(keyCode);
@@ -105,15 +130,56 @@
 			sendBroadcastKeyCode(keyCode);
 			break;
 
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			onHeadsetHookClick();
+			break;
+
 		default:
 			// ignore.
 		}
 	}
 
+	private void onHeadsetHookClick(){
+		sHookContext = mContext.getApplicationContext();
+		sHookClickCount++;
+		sHandler.removeCallbacks(sHookClickTask);
+		if (sHookClickCount >= 3) {
+			// No further press can change the result, so there is no need to wait.
+			dispatchHeadsetHookClicks();
+		} else {
+			sHandler.postDelayed(sHookClickTask, HEADSET_CLICK_WINDOW);
+		}
+	}
+
+	private static void dispatchHeadsetHookClicks(){
+		sHandler.removeCallbacks(sHookClickTask);
+		int count = sHookClickCount;
+		Context context = sHookContext;
+		sHookClickCount = 0;
+		sHookContext = null;
+		if (count == 0 || context == null) {
+			return;
+		}
+
+		int keyCode;
+		if (count == 1) {
+			keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+		} else if (count == 2) {
+			keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
+		} else {
+			keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+		}
+		sendBroadcastKeyCode(context, keyCode);
+	}
+
 	private void sendBroadcastKeyCode(int keyCode){
+		// mContext is always set by onReceive before this runs.
+		sendBroadcastKeyCode(mContext, keyCode);
+	}
+
+	private static void sendBroadcastKeyCode(Context context, int keyCode){
 		Intent intent = new Intent(ACTION_MEDIA_BUTTON);
 		intent.putExtra(KEYCODE, keyCode);
-		// mContext is always set by onReceive before this runs.
-		mContext.sendBroadcast(intent);
+		context.sendBroadcast(intent);
 	}
 }
